An update task silently decides between installing the apk it already has, applying the cached diff patch and downloading. Whoever starts the task has no way to learn which was chosen. When a download is needed, nothing tells the caller whether the source apk was absent, the source md5 was wrong, or the diff patch was absent or wrong. Let the creator of a task optionally be told the choice and, for a download, its cause. It should arrive on the main handler just before the chosen work starts. Existing callers must see no difference.

UpdateTask makes one decision, and that decision disappears as soon as it is made. In run, a matching apkFile leads to ApkReadyRunnable, and anything else goes to executeAdapter. There, a valid source and a valid diff lead to PatchApkRunnable, while every other combination ends in the same DownloadRunnable. The code that created the task receives nothing back from any of this.

The download case is the one where the missing information matters most. DownloadRunnable is posted when the source path is empty, when the source file is missing, when its md5 is wrong, and when the diff is missing or wrong. These causes call for different remedies. A wrong source md5 suggests that the update information doesn't fit the source apk, while a missing diff may only mean that no patch has been fetched yet. An app that wants to measure how often patching works, or show a suitable message, cannot tell them apart.

Part of the cause is isValidUpdateFile itself. It returns a Boolean, and it returns false both when the file does not exist and when md5Same is false. By the time executeAdapter sees the result, the distinction is gone. Asking file.exists() again afterwards would not recover it, because a mismatched file is deleted inside the check. Both cases would then normally look like an absent file.

I therefore let the check return a small private enum, FileCheck, with VALID, MISSING and MISMATCH, and I rename it checkUpdateFile, since an "is" name no longer suits the result. The method is private, so the rename stays within the class. The comment in run that mentions the old name has to follow. Checking existence in executeAdapter before each call would be the alternative, but that touches the file system twice and could disagree with what the check itself finds.

For the caller I add a nested public enum, Route, and a last constructor parameter, onRouteChosen, which is a nullable function defaulting to null. Route has APK_READY, PATCH and four DOWNLOAD values, one for each cause worth separating. A single DOWNLOAD value with a separate reason would need a second type and would allow meaningless pairs such as a patch with a download reason. An empty path and a missing source file share DOWNLOAD_NO_SOURCE, because in both cases there is simply no source to patch.

UpdateHelper creates the task with five positional arguments and hands it to an executor. With the default on the sixth parameter, that call still compiles and passes no callback. In that case reportRoute returns at once and posts nothing, so the messages on mainHandler are the same as today. A task without a callback therefore costs one null check.

The next question is where the callback runs. Calling it directly from run would put it on the executor's thread, while every follow-up of the decision goes through mainHandler. I post it to the same handler, immediately before the runnable that carries out the choice. The handler runs posts in order, so the callback is done before ApkReadyRunnable, PatchApkRunnable or DownloadRunnable begins. UpgradeTypeRunnable and, for a bad diff, DeleteApkRunnable are posted earlier and so still run before the callback.

Take a task whose apkFile is absent, whose source apk has the right md5, and whose cached diff does not exist. At present the handler receives UpgradeTypeRunnable, DeleteApkRunnable and DownloadRunnable, and the caller learns nothing. With a callback supplied, the handler receives UpgradeTypeRunnable, DeleteApkRunnable, the callback with DOWNLOAD_NO_PATCH, and then DownloadRunnable. DeleteApkRunnable is still posted for a missing diff, because I only want to describe the decision and not alter it.

Now take the same task with a source apk whose md5 is wrong. Today only DownloadRunnable is posted, which is exactly what an empty source path produces. With the callback, the handler gets DOWNLOAD_SOURCE_MISMATCH and then DownloadRunnable, whereas the empty path gives DOWNLOAD_NO_SOURCE and then DownloadRunnable. Inside executeAdapter this works through a local downloadRoute that starts as DOWNLOAD_NO_SOURCE and is replaced only when a later check gives a more precise answer. The null and empty path cases then need no branches of their own.

The names should not promise too much. When the source is valid but the diff is not, the upgrade type has already been set, so DownloadRunnable probably fetches the patch and not the whole apk. The documentation of Route therefore speaks only of a download and the check that led to it. A mismatched apkFile gets no value of its own either: run moves on to the source check, and the route reported is whichever one that leads to. The callback runs on the main handler, so it should be brief, and an exception thrown there is the caller's to deal with.

Tests should pin one case per Route value, with real files in a temporary directory and a handler that records its posts. Each case should assert the full order of posts, in particular that the callback comes directly before the runnable that does the work and that it arrives exactly once. The missing and mismatched diff need separate cases, since they share every other post. One more test should build the task with five arguments and confirm that the recorded posts contain only the existing runnables.

@@ -24,17 +24,47 @@
     val apkFile: File,
     val updateInfo: UpdateEntity,
     val sourceFilePath: String,
-    val wifiOnly: Boolean
+    val wifiOnly: Boolean,
+    // Told on updater.mainHandler which route was chosen, just before that route starts.
+    private val onRouteChosen: ((Route) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * The way a task chose to get the apk. The DOWNLOAD values also tell which check led to the
+     * download.
+     */
+    enum class Route {
+        /** The apk file is already there and its md5 matches. */
+        APK_READY,
+
+        /** The source apk and the cached diff patch are both valid. */
+        PATCH,
+
+        /** There is no source path, or no file at that path. */
+        DOWNLOAD_NO_SOURCE,
+
+        /** The source apk exists, but its md5 does not match. */
+        DOWNLOAD_SOURCE_MISMATCH,
+
+        /** The source apk is valid, but there is no cached diff patch. */
+        DOWNLOAD_NO_PATCH,
+
+        /** The source apk is valid, but the md5 of the cached diff patch does not match. */
+        DOWNLOAD_PATCH_MISMATCH
+    }
+
+    private enum class FileCheck { VALID, MISSING, MISMATCH }
 
 
     override fun run() {
         // mainHandler must be non-null; the !! throws otherwise.
         val needInstallApk = updater.mainHandler!!
-        // A mismatched apk has already been deleted by isValidUpdateFile when this branch falls
+        // A mismatched apk has already been deleted by checkUpdateFile when this branch falls
         // through.
-        if (isValidUpdateFile(apkFile, "apkFile", apkFile.path, 1, updateInfo.md5, updateInfo.md5)) {
+        val apkCheck = checkUpdateFile(apkFile, "apkFile", apkFile.path, 1, updateInfo.md5, updateInfo.md5)
+        if (apkCheck == FileCheck.VALID) {
             // 可以安装
+            reportRoute(Route.APK_READY)
             needInstallApk.post(ApkReadyRunnable(this))
         } else {
             // 否则先删除捡，再下载
@@ -44,12 +74,15 @@
 
 
     private fun executeAdapter(sourceVersionFilePath: String?) {
+        // Reported if the download at the end is reached; the checks below make it more precise.
+        var downloadRoute = Route.DOWNLOAD_NO_SOURCE
         if (sourceVersionFilePath != null) {
             val sourceFilePath = sourceVersionFilePath
             if (!TextUtils.isEmpty(sourceFilePath)) {
                 //master release require checking file existence
                 val sourcePath = File(sourceFilePath)
-                if (isValidUpdateFile(sourcePath, "sourceFile", sourceFilePath, 2, updateInfo.sourceVerMd5, updateInfo.sourceVerMd5)) {
+                val sourceCheck = checkUpdateFile(sourcePath, "sourceFile", sourceFilePath, 2, updateInfo.sourceVerMd5, updateInfo.sourceVerMd5)
+                if (sourceCheck == FileCheck.VALID) {
                     //如果是diff版本，应先校验diff版本，再判断diff版本的md5
                     val mainHandler = updater.mainHandler!!
                     // Posted before the patch decision, so upgradetype becomes 1 whether the patch
@@ -57,36 +90,55 @@
                     mainHandler.post(UpgradeTypeRunnable(this))
 
                     val update = UpdateFileUtils.getDownloadApkFile(updater.cacheDir!!, updateInfo.diffPatchFileName)
-                    val diffValid = isValidUpdateFile(update, "diffFile", update.path, 3, updateInfo.diffPatchMd5 ?: "", updateInfo.diffPatchMd5)
-                    if (diffValid) {
+                    val diffCheck = checkUpdateFile(update, "diffFile", update.path, 3, updateInfo.diffPatchMd5 ?: "", updateInfo.diffPatchMd5)
+                    if (diffCheck == FileCheck.VALID) {
                         // 补丁文件可以合成新apk校验通过
+                        reportRoute(Route.PATCH)
                         mainHandler.post(PatchApkRunnable(this, update))
                         return
                     } else {
+                        downloadRoute = if (diffCheck == FileCheck.MISSING) {
+                            Route.DOWNLOAD_NO_PATCH
+                        } else {
+                            Route.DOWNLOAD_PATCH_MISMATCH
+                        }
                         mainHandler.post(DeleteApkRunnable(this, update))
                     }
+                } else if (sourceCheck == FileCheck.MISMATCH) {
+                    downloadRoute = Route.DOWNLOAD_SOURCE_MISMATCH
                 }
             }
         }
-        // Reached when the source path is null or empty, the source md5 fails, or the diff is
-        // invalid. In the last case it runs after DeleteApkRunnable.
+        // Reached when the source path is null or empty, the source file is missing or its md5
+        // fails, or the diff is invalid. In the last case it runs after DeleteApkRunnable.
+        reportRoute(downloadRoute)
         updater.mainHandler!!.post(DownloadRunnable(this))
     }
 
     /**
+     * Posts [route] to [onRouteChosen], if there is one. Call it right before posting the runnable
+     * that carries the route out, so that the callback runs first.
+     */
+    private fun reportRoute(route: Route) {
+        val callback = onRouteChosen ?: return
+        updater.mainHandler!!.post(Runnable { callback(route) })
+    }
+
+    /**
      * Compares the md5 of [file] with [expectedMd5]; on mismatch the file is deleted and the failure is reported.
+     * A file that does not exist gives [FileCheck.MISSING], not [FileCheck.MISMATCH].
      */
-    private fun isValidUpdateFile(
+    private fun checkUpdateFile(
         file: File,
         fileLabel: String,
         displayPath: String,
         step: Int,
         expectedMd5: String?,
         reportedMd5: String?
-    ): Boolean {
+    ): FileCheck {
         if (!file.exists()) {
             Logger2.i("UpdateHelper", "$fileLabel=$file not exists")
-            return false
+            return FileCheck.MISSING
         }
         val fileMd5 = try {
             Md5Utils.md5OfFile(file)
@@ -106,6 +158,6 @@
             Logger2.i("UpdateHelper", message)
             ErrorReporter.report(505, "UpdateHelper $message")
         }
-        return md5Same
+        return if (md5Same) FileCheck.VALID else FileCheck.MISMATCH
     }
 }
